The blocked-users test only ever covers an account with a single blocked user, so after the unblock it can only check that everything is empty. A screen that clears the whole list, or that always unblocks the first row whichever row was tapped, would pass. Please also cover an account that blocks two people and unblocks one of them. The tapped user should leave the list, the other should stay in it, and the server account should still hold exactly one block. The existing single-user scenario must keep every check it has today.

The present test signs in as `PHONE`, creates one `OtherUser` named Bob and posts a `ReqUsersBlock` for him under the app's session. It then walks from Settings through `PrivacyActivity` to `BlockedUsersActivity`, unblocks Bob through the bottom sheet and runs `ChangeUserBlockedJob`. The final checks are that the account's `blocked` collection is empty and that the adapter's item count reaches zero.

With one blocked user, those final checks cannot tell a precise unblock from a careless one. Removing the tapped user, removing whatever sits at position 0 and clearing the whole list all turn one item into zero items. The tapped row is also always row 0, so the test never shows that the tap selects the right user. Only a list with at least two users separates these behaviours.

The current lines cannot simply be run with a second block in place. The wait for the row accepts it only when `list.adapter!!.itemCount == 1`, so with Bob and a second user listed the count is 2, `takeIf` gives null on every poll, and the wait never succeeds. The strict count is worth keeping, because it stops the test from acting on a half-loaded list. It therefore becomes a parameter: `waitForRows(list, count)` returns the row views only when the adapter holds exactly `count` items and each of those positions has a view holder.

The second scenario needs the same sign-in, the same navigation and the same sheet handling as the first. Copying the whole body would duplicate the intent handling, which is the most awkward part of the test. I prefer to split the existing body into `openBlockedUsers`, `waitForRows` and `unblock`, so that each test keeps only its inputs and its expectations. Stretching the single test to two users would be shorter, but it would lose the case where the list becomes completely empty, and that case deserves its own check.

`openBlockedUsers` takes the account's phone and any number of phone and name pairs. It signs in first and only then creates each other user and posts the block, which is the order the current code uses. For the existing test the call with `OTHER to "Bob"` sends the same single request as now. Because the function returns the `BlockedUsersActivity`, the tests can look up the list themselves and hand the same activity to `unblock`, which needs its fragment manager. The job must still report `SUCCESS`, and that assertion sits inside `unblock`, so both scenarios make it.

The order in which the server returns blocked users is not something I want the new test to depend on. It compares the two displayed names as a set, then taps whichever user is in the second row and expects the name from the first row to remain. If the rows read Bob and Cid, Cid is unblocked and the list must become just Bob; if they read Cid and Bob, the result must be just Cid. Code that always acts on position 0 would leave the wrong name and fail, and code that clears the list would never reach one row again.

The names have to be read before the unblock. A `RecyclerView` may rebind or recycle its row views once the data changes, so reading a name from an old view afterwards could give the wrong text. For the same reason, the remaining name is taken from rows fetched again with `waitForRows(list, 1)`. While the adapter still holds two items, that call finds a view for position 0, but the item count of 2 does not match the requested 1, so it keeps polling instead of accepting the stale row.

On the server side the new test checks that the `blocked` collection has size 1. I do not compare the element itself, because the present test only treats the value as a `Collection<*>`, and the form of its entries still has to be checked before anything relies on it. The size check still catches an unblock that wipes every block or that never reaches the server, while the remaining name in the list pins which user the screen keeps.

The new scenario gets its own three phone numbers instead of reusing `PHONE` and `OTHER`. The server is started once for the class, so accounts probably outlive a single test, and a shared number could make one result depend on the order in which the tests run. The layout bounds of 1000 by 2000 are probably ample for two rows, but the comment that says they only have to fit one row would become wrong, so it has to change too. The file's opening description should also mention the two-user case.

@@ -4,7 +4,8 @@
  * unblock go through the UI. The screens run from Settings to PrivacyActivity to
  * BlockedUsersActivity, and each is built by hand from the intent the previous screen started.
  * Unblocking schedules ChangeUserBlockedJob, which the test runs itself. It then checks that both
- * the server account's blocked collection and the list are empty.
+ * the server account's blocked collection and the list are empty. A second case blocks two users,
+ * unblocks one of them and checks that the other stays blocked.
  */
 package com.bririnix.android.view.settings
 
@@ -34,32 +35,40 @@
 @RunWith(RobolectricTestRunner::class)
 class BlockedUsersTest {
 
-    @Test
-    fun theBlockedUserIsListedAndUnblocked() {
-        val (main, settings) = signInToSettings(PHONE, "Ann")
-        val other = OtherUser(OTHER, "Bob")
+    /** Signs in as [phone], blocks [others] (phone to name) and opens the blocked-users screen. */
+    private fun openBlockedUsers(phone: String, vararg others: Pair<String, String>): BlockedUsersActivity {
+        val (main, settings) = signInToSettings(phone, "Ann")
         // The request is sent under the signed-in session, so the server records the block against
         // this account.
-        postAs(appModel().getSessionToken(), RequestUnion.newBuilder().setUsersBlock(ReqUsersBlock.newBuilder()
-                .setUserId(other.id).setBlocked(true).build()).build())
+        for ((otherPhone, name) in others) {
+            val other = OtherUser(otherPhone, name)
+            postAs(appModel().getSessionToken(), RequestUnion.newBuilder().setUsersBlock(ReqUsersBlock.newBuilder()
+                    .setUserId(other.id).setBlocked(true).build()).build())
+        }
 
         settings.view!!.findViewById<View>(R.id.tv_settings_privacy_security).performClick()
         // Robolectric does not launch started activities, so the intent is taken from the shadow
         // and built into the next screen.
         val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         privacy.findViewById<View>(R.id.tv_settings_blocked_users).performClick()
-        val blocked = Robolectric.buildActivity(BlockedUsersActivity::class.java, shadowOf(privacy).nextStartedActivity).setup().get()
-        val list = blocked.findViewById<RecyclerView>(R.id.rv_blocked_users)
-        val row = waitFor({ "the blocked user in the list (${list.adapter!!.itemCount} rows)" }) {
+        return Robolectric.buildActivity(BlockedUsersActivity::class.java, shadowOf(privacy).nextStartedActivity).setup().get()
+    }
+
+    /** Waits until the list holds exactly [count] blocked users and returns their rows. */
+    private fun waitForRows(list: RecyclerView, count: Int): List<View> {
+        return waitFor({ "$count blocked users in the list (${list.adapter!!.itemCount} rows)" }) {
             // Measuring and laying out the list by hand creates the view holders that
-            // findViewHolderForAdapterPosition needs; the bounds only have to fit one row.
+            // findViewHolderForAdapterPosition needs; the bounds only have to fit [count] rows.
             list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            // The row counts only when the adapter holds exactly one item, the single blocked
-            // user.
-            list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { list.adapter!!.itemCount == 1 }
+            val rows = (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            rows.takeIf { it.size == count && list.adapter!!.itemCount == count }
         }
-        assertEquals("Bob", row.findViewById<TextView>(R.id.tv_blocked_user_name).text.toString())
+    }
 
+    private fun nameIn(row: View) = row.findViewById<TextView>(R.id.tv_blocked_user_name).text.toString()
+
+    /** Taps [row], chooses to unblock in the sheet and runs the job that this schedules. */
+    private fun unblock(blocked: BlockedUsersActivity, row: View) {
         row.performClick()
         waitFor("the unblock sheet") {
             blocked.supportFragmentManager.fragments.filterIsInstance<BlockedUsersBottomSheet>().firstOrNull()?.view
@@ -67,6 +76,16 @@
         // Jobs are only scheduled, so the unblock reaches the server once this runs the job, which
         // must report SUCCESS.
         assertEquals(Job.Result.SUCCESS, runScheduledJob(ChangeUserBlockedJob::class.java))
+    }
+
+    @Test
+    fun theBlockedUserIsListedAndUnblocked() {
+        val blocked = openBlockedUsers(PHONE, OTHER to "Bob")
+        val list = blocked.findViewById<RecyclerView>(R.id.rv_blocked_users)
+        val row = waitForRows(list, 1).single()
+        assertEquals("Bob", nameIn(row))
+
+        unblock(blocked, row)
 
         assertTrue((stubAccount(PHONE, "blocked") as Collection<*>).isEmpty())
         // The list empties only after the app learns of the unblock, so the item count is polled
@@ -74,9 +93,28 @@
         waitFor("the list to empty") { list.adapter!!.itemCount.takeIf { it == 0 } }
     }
 
+    @Test
+    fun unblockingOneUserKeepsTheOtherBlocked() {
+        val blocked = openBlockedUsers(PHONE_WITH_TWO, FIRST_OF_TWO to "Bob", SECOND_OF_TWO to "Cid")
+        val list = blocked.findViewById<RecyclerView>(R.id.rv_blocked_users)
+        val rows = waitForRows(list, 2)
+        // The names are read now because the list may reuse the row views after the unblock.
+        val names = rows.map { nameIn(it) }
+        assertEquals(setOf("Bob", "Cid"), names.toSet())
+
+        // Tapping the second row shows that the tapped user is unblocked, not just the first one.
+        unblock(blocked, rows[1])
+
+        assertEquals(1, (stubAccount(PHONE_WITH_TWO, "blocked") as Collection<*>).size)
+        assertEquals(listOf(names[0]), waitForRows(list, 1).map { nameIn(it) })
+    }
+
     companion object {
         private const val PHONE = "14155550480"
         private const val OTHER = "14155550481"
+        private const val PHONE_WITH_TWO = "14155550482"
+        private const val FIRST_OF_TWO = "14155550483"
+        private const val SECOND_OF_TWO = "14155550484"
 
         @BeforeClass
         @JvmStatic
